The keyboard test harness has grown into long methods that do several jobs at once, which makes it hard to see what each step is for. Starting the keyboard wires the editor to the service and lays the view out in one block. The constructor mixes binding the fluency service with finding the editor. Touching a key mixes key geometry with building the event. The five-second limit for waiting on background work lives only in a comment, while the code holds two separate numbers that must agree with it. Tidy this up without changing what any test sees.

The harness brings the keyboard up the way the platform would and then drives it with taps. Several of its methods are each a run of unrelated statements. None of them is wrong, but a reader has to work out where one step ends and the next begins. Tests across the program build on this class, so it is worth making each step readable on its own.

The constructor resets the preferences singleton and then builds `FluencyServiceImpl`. It registers that service's binder with the application shadow so binding hands it back. Next it creates `KeyboardService`, idles, creates the input view and finds the keyboard view. Last, it starts `TestActivity` and digs the editor out as the first child of the content view. Two of these steps are self-contained and are only plumbing: binding the fluency service, and finding the editor. I want each in a small private method named for what it achieves. The constructor then reads as the sequence the class comment describes. Field initialisers run before the constructor body, so `app` is already set when the binding helper uses it. The order of side effects stays the same: fluency is built and registered before the keyboard service is created, and the editor is found last.

`start(int, int)` has the same shape. First it configures the editor and creates an `EditorInfo` and an input connection. It pushes the connection into `mStartedInputConnection` by reflection and calls `onStartInputView(info, false)`. Then it measures the input view at 480 pixels exactly wide with an unspecified height, lays it out at its measured size, and idles. Those are two separate things, connecting the editor and laying the view out, and I want each under its own name. `start` then becomes connect, layout, idle, return. The 480 is a bare literal inside a measure spec. I want it named as a constant, so the width the tests see is written down once and explained.

`touch` builds a `MotionEvent` at the middle of a key, offset by the keyboard view's padding. It dispatches the event to `onTouchEvent` and recycles it. The geometry and the event plumbing are tangled into one expression. I want the middle of a key split into `centerX` and `centerY`, and the obtain, dispatch and recycle sequence split into a `dispatch` that takes a point. `touch` keeps its public signature and delegates. Other tests call `touch` directly. One presses space with it and then sends its own move event, so the name, parameters and behaviour of `touch` must not change. For now I keep the new helpers private. Making them public is a separate decision from tidying the harness.

The weakest spot is `idleUntil`. Its comment promises five seconds at most. The loop runs at most 100 times and sleeps 50 milliseconds each time, and the promise only holds because those two literals happen to multiply to 5000. Change the sleep to 20 milliseconds for finer polling and the limit silently drops to two seconds while the comment still says five. I want the two real quantities, the poll interval and the total timeout, as named constants. The loop should count waited time against the timeout, so the limit is stated once and the iteration count follows from it.

I considered keeping the counter loop and computing the bound as timeout divided by interval. That still works, but it leaves a derived number in the loop header. Accumulating `waited` in steps of `POLL_MILLIS` while it stays below `TIMEOUT_MILLIS` says directly what the loop means. I do not switch to wall-clock deadlines with `System.currentTimeMillis()` or `SystemClock`. That would change how many times `idle()` runs when a sleep overshoots, and this is meant to be a pure refactor. The tests that wait on the installer's SMS parsing or the personaliser's state should see exactly the same pattern of sleeps and idles.

To check the loop is equivalent, take a condition that never holds. Today `i` goes from 0 to 99, giving 100 sleeps of 50 ms and 100 idles, and the loop exits when `i` reaches 100. With the new loop, `waited` takes the values 0, 50, and so on up to 4950, which is 100 values below 5000. That again gives 100 sleeps and 100 idles, and the loop ends when `waited` reaches 5000. Now take a condition that is already true on entry. Both forms check it before the first sleep, so neither sleeps nor idles. Take a condition that becomes true after the third idle. Both check before each iteration, so both stop after three sleeps.

For `touch`, take a key with `x` 10, `width` 40, `y` 100 and `height` 60 on a view with left padding 5 and top padding 8. The current expression gives the point (10 + 20 + 5, 100 + 30 + 8) = (35, 138). `centerX` and `centerY` compute exactly the same sums in float arithmetic, and `dispatch` passes them to `MotionEvent.obtain` with the same down time, the same current uptime, the same action and a zero meta state. So the event delivered to `onTouchEvent` is identical. `tap` and `type` do not change and reach the new code only through `touch`.

For `start`, the order of calls is preserved exactly. The input type is set before the ime options. The `EditorInfo` is filled by `onCreateInputConnection` before it is handed to the service. The reflective field is set before `onStartInputView`, and layout happens after the input view has been started. A test that reads `k.service.getInputEventModel()`, or finds the prediction button in `k.inputView`, sees the view in the same state as today. The no-argument `start()` still delegates with a multi-line text input type and no options.

The editor lookup keeps its casts, `ViewGroup` for the content view and `EditText` for its first child. The `ViewGroup` import stays in use, and no new imports are needed because every call already appears in the file. The new constants are `private static final`, matching how the class keeps everything not meant for callers private. Public fields and methods stay exactly as they are, because tests in other packages reach into `fluency`, `service`, `inputView`, `keyboardView`, `app` and `editor` directly.

The comment on `idleUntil` stays true. Five seconds is what `TIMEOUT_MILLIS` holds, and the comment now sits next to the value it describes, not next to a product of two literals. Each extracted method except `centerY` gets a short comment in the file's existing Javadoc style saying what it is for. I describe the width as fixed rather than inventing a reason for 480.

There is nothing new to test here, since no behaviour changes. The existing suites are the check: key taps, long presses, deleting, capitalisation, predictions, the language switch on space, and the waits on background work. They should pass unchanged. That is the point of keeping every call, argument and count the same.

@@ -33,6 +33,13 @@
  */
 public final class KeyboardHarness {
 
+    /** Width in pixels that the input view is measured and laid out at. */
+    private static final int INPUT_VIEW_WIDTH = 480;
+    /** How long idleUntil sleeps between checks of its condition. */
+    private static final long POLL_MILLIS = 50;
+    /** How long idleUntil waits in total before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public FluencyServiceImpl fluency;
     public KeyboardService service;
@@ -42,29 +49,49 @@
 
     public KeyboardHarness() {
         ReflectionHelpers.setStaticField(TouchTypePreferences.class, "sInstance", null);
-        fluency = Robolectric.buildService(FluencyServiceImpl.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FluencyServiceImpl.class), fluency.onBind(null));
+        fluency = bindFluencyService();
         service = Robolectric.buildService(KeyboardService.class).create().get();
         idle();
         inputView = service.onCreateInputView();
         keyboardView = (TouchTypeKeyboardView) inputView.findViewById(R.id.keyboard);
-        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-        editor = (EditText) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        editor = findEditor(Robolectric.setupActivity(TestActivity.class));
+    }
+
+    /** Creates the fluency service and makes binding to it hand back its binder. */
+    private FluencyServiceImpl bindFluencyService() {
+        FluencyServiceImpl impl = Robolectric.buildService(FluencyServiceImpl.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FluencyServiceImpl.class), impl.onBind(null));
+        return impl;
+    }
+
+    /** The editor is the first child that TestActivity puts into its content view. */
+    private static EditText findEditor(TestActivity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public KeyboardHarness start(int inputType, int imeOptions) {
+        connect(inputType, imeOptions);
+        layout();
+        idle();
+        return this;
+    }
+
+    /** Gives the editor the input type and options, and starts the keyboard's input view on it. */
+    private void connect(int inputType, int imeOptions) {
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
         EditorInfo info = new EditorInfo();
         InputConnection ic = editor.onCreateInputConnection(info);
         ReflectionHelpers.setField(service, "mStartedInputConnection", ic);
         service.onStartInputView(info, false);
-        inputView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    }
+
+    /** Measures the input view at a fixed width and its natural height, and lays it out there. */
+    private void layout() {
+        inputView.measure(View.MeasureSpec.makeMeasureSpec(INPUT_VIEW_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
-        idle();
-        return this;
     }
 
     public KeyboardHarness start() {
@@ -81,11 +108,23 @@
     }
 
     public void touch(int action, Keyboard.Key key, long downTime) {
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                key.x + key.width / 2f + keyboardView.getPaddingLeft(),
-                key.y + key.height / 2f + keyboardView.getPaddingTop(), 0);
+        dispatch(action, centerX(key), centerY(key), downTime);
+    }
+
+    /** Sends one event at the given point of the keyboard view, as the view would receive it. */
+    private void dispatch(int action, float x, float y, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         keyboardView.onTouchEvent(e);
         e.recycle();
+    }
+
+    /** The middle of the key, in the coordinates of the keyboard view including its padding. */
+    private float centerX(Keyboard.Key key) {
+        return key.x + key.width / 2f + keyboardView.getPaddingLeft();
+    }
+
+    private float centerY(Keyboard.Key key) {
+        return key.y + key.height / 2f + keyboardView.getPaddingTop();
     }
 
     public void tap(int code) {
@@ -112,8 +151,8 @@
 
     /** Lets background work and the main looper run until done holds, for five seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
